Text answers in the survey stepper report touches only to the listener that was set when their step was added. If the listener is set after the steps, touches on text answers never reach it. If it is replaced later, existing text answers keep reporting to the old one. Neither case gives any sign that something is wrong.

Whichever listener was set last should get the touch events of every text answer in the stepper, regardless of call order. A listener that does not handle touches should leave text answers with no touch listener. Other kinds of input should stay untouched.

The trouble is a matter of when the listener is read. setSurveyStepperListener only stores its argument in the listener field. addStepView creates the input and, if its id is R.id.surveyAnswerText, calls setOnTouchListener with listener as? OnTouchListener. That expression is evaluated once, at the moment the step is added, and the result is handed to the input for good. Nothing in the setter goes back to inputs that already exist, so the field and the inputs can disagree from then on.

Take a stepper where a text step is added first and a listener that also implements OnTouchListener is set afterwards. Under the present lines the field is null during addStepView, the safe cast gives null, and the input ends up with no touch listener. The later setter call changes the field and nothing else, so touching the answer tells nobody. With the new lines addStepView still binds null at first, but the setter then walks stepViews and gives the same input the listener that has just arrived.

The second case is replacement. Listener A handles touches, a text step is added, then listener B is set. Today the input keeps A, so A goes on receiving touches although the stepper's own field says B. Afterwards the input holds B. If B does not implement OnTouchListener, the safe cast yields null and setOnTouchListener(null) clears A. That matches the rule the existing comment states, that no touch listener is set unless the listener can take touches, and it also stops an abandoned listener from being kept alive by an input.

The smallest alternative is to give each text answer a permanent lambda that looks up the listener field on every touch. It would follow replacements without any rebinding. I decide against it because the input would then always carry a touch listener, even when the survey listener has no interest in touches, and because the object installed on the input would no longer be the listener itself. Code that inspects the installed touch listener would notice both. Binding again when the listener changes keeps what sits on the input exactly as it is in the order that works today.

To bind again, the stepper has to find the text answer of each step later on. I could fetch the first child of content and compare its id each time, but that ties the setter to how the body is put together. It is cleaner for StepView to take the input through setInput, remember it in a private field only when the id is R.id.surveyAnswerText, and offer bindAnswerTouch. For any other input the field stays null and bindAnswerTouch does nothing, so a touch listener that another kind of input brought along survives, as it does now. The field needs the View type, hence one import.

Both entry points then go through the same method. addStepView binds whatever listener is present, which covers steps added after the setter, and the setter covers steps added before it. Setting the listener with no steps yet loops over an empty stepViews and is harmless. Setting the same listener twice just installs the same object again. The setter reaches only the views held in stepViews, so a caller that removes a view from that public list also takes it out of later rebinding, which seems reasonable.

For callers the signatures of setSurveyStepperListener and addStepView stay as they are. FragmentSurveyBinding and SurveyFragmentTest both look the stepper up by R.id.surveyStepperLayout, and that lookup is not affected. A screen that sets its listener before adding steps gets the same touch listener on the same inputs as today. The visible difference is confined to late or repeated setter calls, where touches now go to the newest listener.

A test should add a text step first, set a touch-capable listener second, dispatch a touch event to the answer and expect the listener to see it. A second one should replace A with B and check that only B is called, and a third should replace A with a listener that ignores touches and check that A hears nothing more. It is also worth pinning that an input with a different id keeps a touch listener of its own through a setter call.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,18 +35,25 @@
         scrollView = view
     }
 
+    /**
+     * Sets or replaces the listener, before or after the steps are added. Text answers of steps that
+     * are already there are bound again, so their touch events always go to the latest listener.
+     */
     fun setSurveyStepperListener(listener: SurveyStepperListener) {
         this.listener = listener
+        // Null when the new listener takes no touch events, which also unbinds the previous one.
+        val touchListener = listener as? OnTouchListener
+        stepViews.forEach { it.bindAnswerTouch(touchListener) }
     }
 
     /** position: 0 first, 1 middle, 2 last, 3 the only step; the first offers leave, the last send. */
     fun addStepView(step: SurveyStep, index: Int, position: Int) {
         val view = StepView(step, index)
-        val input = step.createView(context)
+        view.setInput(step.createView(context))
         // The listener also receives touch events from text answers, but only when it implements
-        // OnTouchListener. Otherwise no touch listener is set.
-        if (input.id == R.id.surveyAnswerText) input.setOnTouchListener(listener as? OnTouchListener)
-        view.content.addView(input)
+        // OnTouchListener. Otherwise no touch listener is set. A listener that arrives after this
+        // point is bound by setSurveyStepperListener.
+        view.bindAnswerTouch(listener as? OnTouchListener)
         // Example: position 3 gives first (3%3=0) and last (3>=2), so a single step shows both
         // leave and send.
         val first = position % 3 == 0
@@ -95,6 +103,24 @@
             body.addView(buttons)
         }
 
+        /**
+         * The input when it is a text answer, null for every other kind of input.
+         */
+        private var textAnswer: View? = null
+
+        fun setInput(input: View) {
+            textAnswer = input.takeIf { it.id == R.id.surveyAnswerText }
+            content.addView(input)
+        }
+
+        /**
+         * Makes touchListener the touch listener of the text answer, or clears it when null.
+         * Other kinds of input are left alone.
+         */
+        fun bindAnswerTouch(touchListener: OnTouchListener?) {
+            textAnswer?.setOnTouchListener(touchListener)
+        }
+
         fun addButton(textRes: Int, action: () -> Unit) = buttons.addView(Button(context).apply {
             setText(textRes)
             setOnClickListener { action() }
